Tapping the "待确认" status in the commission split list fires the confirmation callback on every tap. A quick double tap, or a tap while the first request is still running, sends the same achievement id to the listener again. The row also gives no sign that anything is happening.

Once a row's confirmation has been handed off, the row should look dimmed and ignore further taps until the caller says the request has ended, whether it succeeded or failed. The caller reports this with setCommissionConfirmFinished(id). After that the row becomes tappable again on its next refresh.

Today refreshView styles the status cell in one of two ways. If the row's user id equals the signed-in user's id and the status is "待确认", it gets white text, the progress shape as background and the project_status drawable at the end. Otherwise it gets the project_progress color with no background and no drawable. The click listener repeats that check at tap time and, when a listener is set, calls onConfirmCommission with the achievement id and the position. Nothing records that the call was made. The row keeps its button look and its listener, so each further tap produces another call with the same arguments.

Take a row whose user id matches, with status "待确认", achievement id "A1", at position 2. Two taps in quick succession now give onConfirmCommission("A1", 2) twice. The owning screen probably starts a network request in that callback, so it would send the confirmation twice. The user sees no change between the taps either.

The cause is that the adapter has no notion of a confirmation in flight. The listener cannot fix this alone. The status cell only changes once the caller reloads the data, and until then the holder keeps offering the same live button. I want the adapter to remember which achievement ids it has handed to the listener and not yet seen finished. Every place that decides how the row looks, or whether a tap counts, should consult that memory.

I keep it as a set of achievement ids on the adapter, not as a flag on the holder or the entity. Holders are reused across rows, so a flag there would follow the view instead of the item. A flag on the entity would change a backend data class for a purely visual concern. An id set survives rebinding: when the same item comes back into a recycled holder, refreshView finds its id in the set and shows the dimmed state again.

The styling grows a third state, so I pull the styles into small holder methods instead of nesting another branch inline. A confirmable row keeps today's look. A plain row keeps today's else-branch look. A confirming row looks like the confirmable one at half alpha, so it still reads as the same control, just inactive. Every style now sets alpha as well. A reused holder would otherwise carry 0.5 into an unrelated row, the same way the existing comment warns about color, background and drawable.

The "is this the signed-in user's pending row" test now appears in refreshView and in the click listener. I move it into one private adapter method so the two cannot drift apart.

In the click listener, the order of operations matters. The id goes into the set only when the row qualifies and mListener is not null. If I marked the row first and the listener were missing, the row would stay locked with nobody ever reporting it finished. After marking, the listener applies the confirming style to the holder's own status view and then calls the listener. The dimming therefore shows immediately, without waiting for the caller to refresh the list. A second tap finds the id already in the set and does nothing. The listener is still recreated on each refresh, as before, so it always captures the current row's data and position.

For releasing the lock, I add a public setCommissionConfirmFinished(String id) that removes the id from the set. The caller is meant to call it from both the success and the failure path of its request. It deliberately does not refresh the list itself. The caller probably reloads or refreshes the list after a confirmation anyway, and that refresh restores the correct look. On success the item's status presumably changes away from "待确认" and the row falls into the plain style. On failure the status is still "待确认", the id is no longer pending, and the row is a full button again. I also add isCommissionConfirmPending for callers that want to check the state, and clearPendingConfirmations for when the whole list is replaced. After a reload, ids from the old data should not keep blocking rows.

For the example: with the new lines, the first tap on "A1" at position 2 calls onConfirmCommission("A1", 2) once and sets the status view's alpha to 0.5. The second tap is ignored. If that row is scrolled away and back, refreshView sees "A1" in the set and dims it again. After setCommissionConfirmFinished("A1") and a refresh with the status unchanged, it is shown at alpha 1 with the button styling and accepts taps. A row belonging to another user, or with any other status, behaves exactly as before: plain style, alpha 1, taps do nothing.

Edge cases. getUserAchievementId could return null. HashSet accepts null, so such rows still work, but all of them share one pending slot. I accept that rather than invent ids. The set holds only strings, so there is nothing to leak beyond the ids handed out. The existing interface and setter are unchanged, so the anonymous OnConfirmCommissionListener the confirm adapter builds still compiles and is still called with the same arguments on the first qualifying tap. What does change for that caller is that a second callback for the same id no longer arrives until it reports the first one finished. It should therefore start calling setCommissionConfirmFinished, and that still has to be wired up there.

A test should pin down four things. Repeated taps on one qualifying row call the listener exactly once. A tap with no listener set neither calls anything nor locks the row. After setCommissionConfirmFinished and a refresh the row is tappable again and its alpha is back to 1. A holder rebound from a confirming row to a plain row shows plain styling at full alpha. It is also worth checking that clearPendingConfirmations unlocks every row at once.

The class comment at the top now describes the lock, since its last sentence only mentioned passing the id and position to the listener. The comment above the styling now names alpha among the properties every state sets, since "both branches" is no longer accurate.

@@ -3,7 +3,9 @@
  * there is one), a percentage and a status. The adapter only supplies the row holder, and the base
  * adapter drives row creation and refresh. A row whose user id matches the signed-in user and
  * whose status is "待确认" is styled as a button. Tapping that row passes its achievement id and
- * position to the listener set through setOnConfirmCommissionListener.
+ * position to the listener set through setOnConfirmCommissionListener. From then on the row is
+ * dimmed and ignores further taps until setCommissionConfirmFinished is called with its achievement
+ * id, so one tap sequence cannot start the same confirmation twice.
  */
 package org.zendeto.erpapp.ui.adapter.mine;
 
@@ -21,6 +23,9 @@
 import org.zendeto.erpapp.ui.util.UserManager;
 import org.zendeto.erpapp.ui.util.ValidationUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分佣详情列表
  */
@@ -35,6 +40,12 @@
 
     private OnConfirmCommissionListener mListener;
 
+    /**
+     * Achievement ids whose confirmation has been handed to the listener and not yet reported
+     * finished. Their rows are dimmed and ignore further taps.
+     */
+    private final Set<String> mPendingConfirmIds = new HashSet<>();
+
     public AchievementDetailAdapter(Context context) {
         mContext = context;
     }
@@ -42,6 +53,13 @@
     @Override
     protected ListBaseHolder getSpecialHolder() {
         return new CommissionDetailHolder(mContext);
+    }
+
+    /**
+     * A row can be confirmed by the signed-in user only when it is theirs and still "待确认".
+     */
+    private boolean isOwnPendingItem(CommissionConfirmEntity.AchievementDetailEntity data) {
+        return UserManager.instance.getUserId().equals(data.getUserId()) && "待确认".equals(data.getStatus());
     }
 
     class CommissionDetailHolder extends ListBaseHolder<CommissionConfirmEntity.AchievementDetailEntity> {
@@ -68,6 +86,25 @@
             return view;
         }
 
+        private void applyConfirmableStyle() {
+            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_project_status_progress));
+            mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.project_status), null);
+            mTvStatus.setAlpha(1f);
+        }
+
+        private void applyConfirmingStyle() {
+            applyConfirmableStyle();
+            mTvStatus.setAlpha(0.5f);
+        }
+
+        private void applyPlainStyle() {
+            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.project_progress));
+            mTvStatus.setBackground(null);
+            mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTvStatus.setAlpha(1f);
+        }
+
         @Override
         protected void refreshView(int position, CommissionConfirmEntity.AchievementDetailEntity data) {
             // With user name A and position B the row shows "A (B)". An empty position shows just
@@ -81,26 +118,29 @@
             mTvPercent.setText(data.getPlusPercent() + "%");
             mTvStatus.setText(data.getStatus());
 
-            // Both branches set the text color, background and end drawable, because a reused
-            // holder otherwise keeps the styling of its previous row.
-            if (UserManager.instance.getUserId().equals(data.getUserId()) && "待确认".equals(data.getStatus())) {
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_project_status_progress));
-                mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.project_status), null);
+            // Every style sets the text color, background, end drawable and alpha, because a
+            // reused holder otherwise keeps the styling of its previous row.
+            boolean ownPending = isOwnPendingItem(data);
+            if (ownPending && mPendingConfirmIds.contains(data.getUserAchievementId())) {
+                applyConfirmingStyle();
+            } else if (ownPending) {
+                applyConfirmableStyle();
             } else {
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.project_progress));
-                mTvStatus.setBackground(null);
-                mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                applyPlainStyle();
             }
 
-            // The listener is created again on each refresh and repeats the user and status check
-            // at tap time. Rows that are not the user's pending item therefore do nothing, and a
-            // tap before any listener is set is ignored.
+            // The listener is created again on each refresh and repeats the checks at tap time.
+            // Rows that are not the user's pending item do nothing, a tap before any listener is
+            // set is ignored, and a row whose confirmation is still outstanding ignores further
+            // taps until setCommissionConfirmFinished is called for its id.
             mTvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserManager.instance.getUserId().equals(data.getUserId()) && "待确认".equals(data.getStatus()) && mListener != null) {
-                        mListener.onConfirmCommission(data.getUserAchievementId(), position);
+                    String id = data.getUserAchievementId();
+                    if (isOwnPendingItem(data) && mListener != null && !mPendingConfirmIds.contains(id)) {
+                        mPendingConfirmIds.add(id);
+                        applyConfirmingStyle();
+                        mListener.onConfirmCommission(id, position);
                     }
                 }
             });
@@ -114,4 +154,23 @@
     public void setOnConfirmCommissionListener(OnConfirmCommissionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports that the confirmation for the given achievement id has ended, whether it succeeded
+     * or failed, so that its row accepts taps again on its next refresh.
+     */
+    public void setCommissionConfirmFinished(String id) {
+        mPendingConfirmIds.remove(id);
+    }
+
+    public boolean isCommissionConfirmPending(String id) {
+        return mPendingConfirmIds.contains(id);
+    }
+
+    /**
+     * Forgets every outstanding confirmation, for example when the whole list is reloaded.
+     */
+    public void clearPendingConfirmations() {
+        mPendingConfirmIds.clear();
+    }
 }
